When registration or account loading fails during a full promo fetch, the fetch returns that failure, but the device-info sync it has already started keeps running. Nobody reads the result of that sync any more. The work is wasted, and it can delay the caller or go on after the fetch has reported its outcome. A fetch that ends early because of either failure should also stop the device-info sync. The caller must still receive the same failure result as today. The device-info sync must still overlap registration and account loading, and successful fetches must behave as they do now.

The device-info sync is launched with `coroutineScope.async` before `registerWithGnp()`, and its `Deferred` goes straight into `arrayList`. The only place that consumes the list is `arrayList.awaitAll()` near the end of `runIn`. Between those two points there are two early returns, one for a `FailureResult` from registration and one for a `FailureResult` from `loadAccounts()`. Both leave the function without touching the job that is already in flight, so its result is dropped while its work continues.

How much this hurts depends on the scope that is passed in. If the caller wraps the call in a `coroutineScope` block, which is probably the case, that block cannot complete until the device sync does, so a failure that is already known reaches the outside late. If the scope lives longer than the fetch, the sync simply carries on unobserved. In both cases the cause is the same: the code that decides to give up does not cancel the job it started.

I considered launching the sync only after accounts have loaded. That would remove the problem, but the comment above the launch says the overlap is deliberate, and every successful fetch would pay for it. I also considered awaiting the sync on the failure path and merging both results through `ResultFactory`. That would make the failure slower and could change what the caller receives, whereas the header comment promises that the failure is returned directly. Cancelling the job keeps the overlap and the return value, so I choose that.

Adding a cancel call to each of the two failure branches would work, but a later step could easily forget it. Instead I move registration and account loading into `prepareAccounts()`, which returns a small private sealed type, `Preparation`, with either the accounts or the failure. `runIn` then has one branch for giving up, and that branch cancels `deviceSync` and returns the original failure object. The present `when` on registration also reads the success value and discards it, so a plain check for `FailureResult` is enough there. The unchecked cast and its comment move along with the account loading. The header comment needs to mention the cancellation, and the `cancel` overload that takes a message needs an import.

Take a fetch where `registerWithGnp()` returns a `FailureResult` F while the device sync is still suspended. Under the present lines `runIn` returns F, `loadAccounts()` is not called, and the sync stays active. Under the new lines `runIn` still returns F and `loadAccounts()` is still not called, but the sync's `Deferred` is cancelled before the return. Now take a fetch where registration succeeds and `loadAccounts()` yields a `SuccessResult` holding two accounts. `accounts` is the same two-element list before and after, the device sync is still the first entry in `arrayList`, and `awaitAll()` sees the jobs in the same order.

Cancelling a child `async` with a `CancellationException` does not cancel its parent, so the caller's scope stays usable. Cancelling a job that has already finished has no effect. Cancellation is cooperative, so a blocking call inside the sync still runs to its end. If registration fails before the sync has been dispatched, the sync never starts, which is consistent with abandoning the fetch. An exception thrown by registration or account loading, as opposed to a returned `FailureResult`, still propagates out of `runIn` as it does today.

A test should hold the device sync suspended, make registration fail, and check that the same failure instance comes back, that the sync is cancelled and that the surrounding scope is still active. A second test should do the same with a failing account load. A third should let both steps succeed and confirm that the sync is awaited and its result comes first among those passed to `ResultFactory.create`.

@@ -3,7 +3,7 @@
  * once, registers, and loads accounts. It may then add per-account updates and one promo sync as
  * further concurrent jobs. All jobs are awaited together, and ResultFactory merges their results
  * into one return value. Registration and account loading run in order on the caller's coroutine,
- * and a failure from either is returned directly.
+ * and a failure from either cancels the device-info sync and is returned directly.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.factory
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 
 internal class FetchAllContinuation(
     private val fetchReason: DisplayEnum,
@@ -33,16 +34,15 @@
         }
         val arrayList = ArrayList<Deferred<Any?>>()
         // Launched before registration so that the device sync overlaps the steps below.
-        arrayList.add(coroutineScope.async { PageFetchContinuation(fetcher).runIn(this) })
-        when (val invokeRegisterWithGnp = fetcher.registerWithGnp()) {
-            is SuccessResult<*> -> invokeRegisterWithGnp.value
-            is FailureResult -> return invokeRegisterWithGnp
-        }
-        // The cast assumes that a successful load holds a list of Account.
-        @Suppress("UNCHECKED_CAST")
-        val accounts = when (val accountsResult = fetcher.gnpAccountUtil.get().loadAccounts()) {
-            is SuccessResult<*> -> accountsResult.value as List<Account>
-            is FailureResult -> return accountsResult
+        val deviceSync = coroutineScope.async { PageFetchContinuation(fetcher).runIn(this) }
+        arrayList.add(deviceSync)
+        val accounts = when (val preparation = prepareAccounts()) {
+            is Preparation.Ready -> preparation.accounts
+            is Preparation.Failed -> {
+                // Nothing awaits the device sync after this return, so it is stopped here.
+                deviceSync.cancel("Promo fetch ended before its jobs were awaited")
+                return preparation.failure
+            }
         }
         if (SyncFeature.enableAccountUpdates()) {
             arrayList.addAll(fetcher.launchUpdates(coroutineScope, fetchReason, accounts))
@@ -58,4 +58,23 @@
         val allDeferred = arrayList.awaitAll()
         return ResultFactory.create(allDeferred, PromoSyncer.logger)
     }
+
+    // Registers, then loads the accounts. Stops at the first step that fails.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun prepareAccounts(): Preparation {
+        val registration = fetcher.registerWithGnp()
+        if (registration is FailureResult) {
+            return Preparation.Failed(registration)
+        }
+        // The cast assumes that a successful load holds a list of Account.
+        return when (val accountsResult = fetcher.gnpAccountUtil.get().loadAccounts()) {
+            is SuccessResult<*> -> Preparation.Ready(accountsResult.value as List<Account>)
+            is FailureResult -> Preparation.Failed(accountsResult)
+        }
+    }
+
+    private sealed class Preparation {
+        class Ready(val accounts: List<Account>) : Preparation()
+        class Failed(val failure: FailureResult) : Preparation()
+    }
 }
